The cellar history list shows the comment under every entry that has one, and the screen has no way to turn that off. For a long history with many comments, this makes the add and consume lines hard to scan. Let the owning screen hide the comments and bring them back while the list is open. They should still appear by default.

The note line of a row is decided by a single test: if the comment is not empty, the line becomes visible and takes the comment text. Nothing besides the entry itself has a say, so a screen that wants a compact list can only get one by altering the entries. That would be wrong, because the comment belongs to the user's data and hiding it is purely a matter of presentation.

I want the adapter to hold this choice, since it already decides when the note line appears. A boolean field that starts as true, with a getter and a setter, is enough. I considered an extra constructor argument, but it would fix the choice at creation, while the need is to switch with the list open. MyCellarActivity builds the adapter with itself and the list and keeps it in a field, so it can call a setter later, and its present constructor call stays valid. Reaching into row views from the activity is worse still, because the next bind of a recycled row would undo it.

In the row code, the flag belongs in the existing condition and not in a separate block. The comment there already explains that clearing the text stops a recycled row from keeping an old note, and a row with notes switched off needs exactly that treatment. Take an entry whose comment is "Drink by 2020". Under the present test it is not empty, so the line is visible with that text. With the flag true the new condition gives the same result; with it false, the condition fails and the row goes the way of an entry without a comment. An entry with a null or empty comment fails the condition under either setting, so switching notes on never produces a blank line.

Changing the flag alone would affect only rows bound afterwards, leaving those on screen as they were and the list mixed. The setter therefore calls notifyDataSetChanged so that attached lists bind their rows again. When the value passed equals the current one it returns early, because there is nothing to redraw. Since it can refresh views, it has to be called on the main thread, like other changes to an adapter behind a list. The choice lives only as long as the adapter; if it should survive a restart, the activity would have to remember it.

A test should pin down that a fresh adapter reports notes as shown and displays a non-empty comment. After switching off, the same entry should bind with the note line gone and its text empty, including when the row is recycled from one that displayed a note. Switching back on should restore the comment. A registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -30,6 +30,9 @@
 class CellarHistoryAdapter
 extends ArrayAdapter<UserCellar>
 {
+	// True while rows may show the comments of their entries.
+	private boolean showNotes = true;
+
 	public
 	CellarHistoryAdapter(MyCellarActivity mActivity, ArrayList<UserCellar> mUserCellar)
 	{
@@ -37,6 +40,30 @@
 		// writes the item's toString into added_bottle_textview. getView overwrites that text for
 		// add and consume rows, so rows of any other type keep it.
 		super(mActivity, R.layout.my_collection_history_item, R.id.added_bottle_textview, mUserCellar);
+	}
+
+	public
+	boolean isShowNotes()
+	{
+		return showNotes;
+	}
+
+	/*
+	 * Shows or hides the note line of all rows. The entries keep their comments, so switching
+	 * notes back on brings them all back. Call this on the main thread.
+	 */
+	public
+	void setShowNotes(final boolean showNotes)
+	{
+		if (this.showNotes == showNotes)
+		{
+			return;
+		}
+
+		this.showNotes = showNotes;
+
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +141,9 @@
 
 			// isEmpty is true for both null and an empty comment. Clearing the text keeps a
 			// recycled row from holding on to an old note.
-			if (!android.text.TextUtils.isEmpty(note))
+			// While notes are switched off, every row takes the else branch, which hides the
+			// line and clears it.
+			if (showNotes && !android.text.TextUtils.isEmpty(note))
 			{
 				holder.noteTextView.setVisibility(View.VISIBLE);
 				holder.noteTextView.setText(note);
